The seat page can show one pick while reporting another. Combo highlights live on ComboBeans that intData throws away and rebuilds whenever the pager rebuilds the page view. The chosen combo text survives, though. The user then sees no combo marked, but the host still reads the old combo and lets the booking go ahead. Seat highlights have a similar split: the flags sit on the shared seat beans and the picked values sit in the page. Whenever a page view is built, the highlighted seat and combo should match exactly what the getters report.

The page keeps its picks in two places. The strings seatStr, seatId, stId, sid and comboStr live in the fragment and are what the host reads through the getters. The visible highlight comes from the select flag on the SeatItemBean and ComboBean objects the adapters draw. The click handlers in bindEvent update both together, so right after a tap they agree. Nothing keeps them in step when intData runs again.

intData runs again whenever the pager rebuilds the page view. It clears comboBeanList and creates a fresh ComboBean for every string in titleBean.getMeals(), and those fresh beans all start unselected. comboStr is a field, so it keeps its value.

Take meals "A" and "B". The user taps "B", so comboStr becomes "B" and the second bean is flagged. When the view is rebuilt today, both beans come back unselected while comboStr is still "B". The host checks that getSeatStr and getComboStr are not empty, so it accepts a combo the user can no longer see. If the user taps "B" again, thinking they are picking it for the first time, the bean is unselected, so it gets selected and comboStr stays "B". That case turns out harmless. A user who instead wants no combo has nothing on screen to undo.

Seats fail differently. Their flags live on the beans inside titleBean.getSeatDays(), and those beans are shared with whoever built the fragment. The host probably creates a SeatListFragment per TitleBean from its own list. If it ever builds a new fragment over the same beans, that fragment starts with seatId null while a seat still carries select true from the old one. The user sees a picked seat, but getSeatStr returns null. The reverse also matters: a recorded seatId whose bean is no longer status 1 should not stay reported as picked.

I want one rule. Whenever intData builds the lists, the flags are derived from the recorded strings, never the other way round. For seats, I bring the flags in line with seatId just before the list goes to the adapter, so setData draws the right state. If seatId is null or empty, every seat is deselected and the strings keep their value, so null stays null and "" stays "". If seatId names a seat in the list whose status is still 1, that seat becomes the only selected one and the four strings are refreshed from it. Otherwise the pick is dropped, all flags are cleared and all four strings become "". That matches what undoing a pick already does.

For combos, the text alone is not enough, because two meals may share the same string. I add a comboIndex field next to comboStr. The combo click path sets it to the tapped position and resets it to -1 when the pick is undone. When comboBeanList is rebuilt, the recorded index wins if it is in range and its bean still carries the same text. Otherwise the first combo with matching text is used. If nothing matches, comboStr becomes "" and comboIndex becomes -1. If comboStr is null or empty, only comboIndex is reset, so a never-picked page still reports null, as today.

I also considered keeping the ComboBeans across runs of intData instead of rebuilding them. That would keep the flags, but it would also keep stale beans if the meals ever differ between runs. It would also leave the seat side of the problem untouched. Deriving flags from the strings solves both with one approach.

Saving the picks in an instance-state Bundle does not fit either. getInstance stores the TitleBean and the pager in fields, and the pager cannot go into a Bundle. A page restored from a Bundle would have no bean to restore against.

To make the rule easy to follow, I move the selection logic out of the anonymous listeners into private helpers that both the click path and intData use. pickSeat makes one seat the only selected one and copies its seat name, seat id, seat type id, and seat id again into seatStr, seatId, stId and sid. It refuses indexes out of range and seats whose status is not 1. clearSeat deselects every seat and empties the four strings. restoreSeatSelection applies the rule above. For combos, toggleCombo does what the combo listener does now and also tracks comboIndex, and restoreComboSelection marks the recorded combo after the rebuild.

The seat listener keeps its guards for a negative position and for status other than 1, both read from seatListAdapter.getDateSet() as today. A tap on the selected seat then calls clearSeat, and a tap on any other seat calls pickSeat. The end state matches today's loop plus toggle, with one difference: the old loop compared seats by getSeatId, while the new one deselects every bean except the picked one. The two only differ if two beans share a seat id, and then keeping exactly one highlighted is what the at-most-one rule asks for.

Both seat helpers work on titleBean.getSeatDays(). The old handler already relied on that being the list given to the adapter, and seatListAdapter.notifyDataSetChanged still follows the tap. The combo helper keeps using comboAdapter.getDateSet(), exactly as the listener did.

The getters keep their signatures and still return null before any pick and "" after an undone pick. The only new case is "" after a rebuild finds the recorded seat or combo gone or unpickable. The comments on seatStr, comboStr and the seatId group say only null or "" after an undo, so I rewrite them to include this case. isHaveSeat, the counting loop and the price and count labels are untouched.

There are a few edge cases. A null seat list never reaches the loops, and it leaves seatStr and the other strings alone only when seatId is null or empty; with a recorded seatId it empties all four strings. An empty meals list with a recorded comboStr drops the pick to "". A recorded comboIndex beyond the rebuilt list falls back to the text search instead of failing. The restore helpers only touch beans and strings, never the adapters, but bindEvent uses the adapters that intData creates, so intData must run before bindEvent.

With meals "A" and "B" and comboStr "B" at index 1, the rebuild now flags the second bean and getComboStr still returns "B". With meals "A", "A" and the second one picked, index 1 is kept rather than jumping to index 0. A test should cover these two cases, plus a seat whose status becomes something other than 1 between builds: afterwards no seat should be highlighted and getSeatStr, getSeatId, getSid and getStId should all return "". A final case is a new fragment over beans with one seat pre-flagged and seatId null: no seat highlighted, getSeatStr still null.

@@ -38,7 +38,8 @@
     private RecyclerView comboView;
 
     /**
-     * Rebuilt from titleBean.getMeals() in intData, one ComboBean per meal string.
+     * Rebuilt from titleBean.getMeals() in intData, one ComboBean per meal string; the combo
+     * recorded in comboStr is marked selected again after each rebuild.
      */
     private List<ComboBean> comboBeanList = new ArrayList<>();
 
@@ -49,14 +50,22 @@
     private TitleBean titleBean;
 
     /**
-     * Name of the picked seat: null before any pick, "" after the pick is undone.
+     * Name of the picked seat: null before any pick, "" after the pick is undone or after a
+     * rebuilt page view finds the recorded seat missing or no longer status 1.
      */
     private String seatStr;
 
     /**
-     * Picked combo text: null before any pick, "" after the pick is undone.
+     * Picked combo text: null before any pick, "" after the pick is undone or after a rebuilt
+     * page view finds no combo with that text.
      */
     private String comboStr;
+
+    /**
+     * Position of the picked combo in comboBeanList, or -1 when none is picked. Lets a rebuilt
+     * page view mark the right combo even when two meals share the same text.
+     */
+    private int comboIndex = -1;
 
     /**
      * This page's index in the pager, used to register the page view.
@@ -112,34 +121,13 @@
                     return;
                 }
 
-                // Clears every other seat, so at most one stays selected; the tapped seat keeps
-                // its state so the toggle below can flip it.
-                for (SeatItemBean seatItemBean : seatListAdapter.getDateSet()) {
-                    if (!seatListAdapter
-                        .getDateSet()
-                        .get(position)
-                        .getSeatId()
-                        .equals(seatItemBean.getSeatId())) {
-                        seatItemBean.setSelect(false);
-                    }
-                }
-
+                // Tapping the picked seat undoes the pick; tapping another pickable seat makes it
+                // the only picked one. titleBean.getSeatDays() is the list given to the adapter,
+                // so the indices line up.
                 if (seatListAdapter.getDateSet().get(position).isSelect()) {
-                    // Undoing the pick empties all four selection strings.
-                    seatListAdapter.getDateSet().get(position).setSelect(false);
-                    seatStr = "";
-                    seatId = "";
-                    stId = "";
-                    sid = "";
+                    clearSeat();
                 } else {
-                    seatListAdapter.getDateSet().get(position).setSelect(true);
-                    // Values come from titleBean.getSeatDays() at the same position; this is the
-                    // list given to the adapter, so the indices line up. seatId and sid both get
-                    // the seat id.
-                    seatStr = titleBean.getSeatDays().get(position).getSeatName();
-                    seatId = titleBean.getSeatDays().get(position).getSeatId();
-                    stId = titleBean.getSeatDays().get(position).getSeatTypeId();
-                    sid = titleBean.getSeatDays().get(position).getSeatId();
+                    pickSeat(position);
                 }
                 seatListAdapter.notifyDataSetChanged();
             }
@@ -148,22 +136,7 @@
         comboAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tapped combo is toggled and every other combo is deselected, so at most one
-                // is chosen.
-                for (int i = 0; i < comboAdapter.getDateSet().size(); i++) {
-                    ComboBean comboBean = comboAdapter.getDateSet().get(i);
-                    if (i == position) {
-                        if (comboBean.isSelect()) {
-                            comboBean.setSelect(false);
-                            comboStr = "";
-                        } else {
-                            comboStr = comboBean.getCombo();
-                            comboBean.setSelect(true);
-                        }
-                    } else {
-                        comboBean.setSelect(false);
-                    }
-                }
+                toggleCombo(position);
                 comboAdapter.notifyDataSetChanged();
             }
         });
@@ -195,6 +168,10 @@
         seat_recycleView.setLayoutManager(flowLayoutManager);
         seat_recycleView.setAdapter(seatListAdapter);
 
+        // The seat flags are derived from seatId before the list is shown, so the highlighted
+        // seat always matches what the getters report.
+        restoreSeatSelection();
+
         // Passes the seat list as is, including null when the bean has none.
         seatListAdapter.setData(titleBean.getSeatDays());
 
@@ -213,6 +190,9 @@
             comboBeanList.add(comboBean);
         }
 
+        // The fresh ComboBeans start unselected, so the recorded combo is marked again.
+        restoreComboSelection();
+
         comboAdapter.setData(comboBeanList);
     }
 
@@ -227,8 +207,127 @@
     }
 
     /**
-     * Set by the seat click handler: seatId and sid always hold the same seat id, and stId holds
-     * the seat type id. All are null before any pick and "" after it is undone.
+     * Makes the seat at the given index the only picked seat and copies its values into the
+     * selection strings. Indexes out of range and seats whose status is not 1 are ignored.
+     */
+    private void pickSeat(int index) {
+        List<SeatItemBean> seats = titleBean.getSeatDays();
+        if (seats == null || index < 0 || index >= seats.size()) {
+            return;
+        }
+        SeatItemBean picked = seats.get(index);
+        if (picked.getStatus() != 1) {
+            return;
+        }
+        for (SeatItemBean seatItemBean : seats) {
+            seatItemBean.setSelect(seatItemBean == picked);
+        }
+        // seatId and sid both get the seat id.
+        seatStr = picked.getSeatName();
+        seatId = picked.getSeatId();
+        stId = picked.getSeatTypeId();
+        sid = picked.getSeatId();
+    }
+
+    /**
+     * Deselects every seat and empties all four selection strings.
+     */
+    private void clearSeat() {
+        if (titleBean.getSeatDays() != null) {
+            for (SeatItemBean seatItemBean : titleBean.getSeatDays()) {
+                seatItemBean.setSelect(false);
+            }
+        }
+        seatStr = "";
+        seatId = "";
+        stId = "";
+        sid = "";
+    }
+
+    /**
+     * Brings the seat flags in line with seatId. Without a recorded pick every seat is
+     * deselected and the strings keep their value. A recorded seat that is missing from the list
+     * or whose status is no longer 1 is dropped, which empties the strings.
+     */
+    private void restoreSeatSelection() {
+        List<SeatItemBean> seats = titleBean.getSeatDays();
+        if (seatId == null || seatId.length() == 0) {
+            if (seats != null) {
+                for (SeatItemBean seatItemBean : seats) {
+                    seatItemBean.setSelect(false);
+                }
+            }
+            return;
+        }
+        if (seats != null) {
+            for (int i = 0; i < seats.size(); i++) {
+                if (seatId.equals(seats.get(i).getSeatId()) && seats.get(i).getStatus() == 1) {
+                    pickSeat(i);
+                    return;
+                }
+            }
+        }
+        clearSeat();
+    }
+
+    /**
+     * Toggles the combo at the given index and deselects every other combo, so at most one is
+     * chosen. comboStr and comboIndex follow the flags.
+     */
+    private void toggleCombo(int index) {
+        for (int i = 0; i < comboAdapter.getDateSet().size(); i++) {
+            ComboBean comboBean = comboAdapter.getDateSet().get(i);
+            if (i == index) {
+                if (comboBean.isSelect()) {
+                    comboBean.setSelect(false);
+                    comboStr = "";
+                    comboIndex = -1;
+                } else {
+                    comboStr = comboBean.getCombo();
+                    comboIndex = i;
+                    comboBean.setSelect(true);
+                }
+            } else {
+                comboBean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the combo recorded in comboStr after comboBeanList is rebuilt. The recorded index
+     * wins when it still holds the same text; otherwise the first combo with that text is used.
+     * If no combo matches, the pick is dropped and comboStr becomes "".
+     */
+    private void restoreComboSelection() {
+        if (comboStr == null || comboStr.length() == 0) {
+            comboIndex = -1;
+            return;
+        }
+        int match = -1;
+        if (comboIndex >= 0 && comboIndex < comboBeanList.size()
+            && comboStr.equals(comboBeanList.get(comboIndex).getCombo())) {
+            match = comboIndex;
+        } else {
+            for (int i = 0; i < comboBeanList.size(); i++) {
+                if (comboStr.equals(comboBeanList.get(i).getCombo())) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        if (match < 0) {
+            comboStr = "";
+            comboIndex = -1;
+            return;
+        }
+        comboBeanList.get(match).setSelect(true);
+        comboIndex = match;
+    }
+
+    /**
+     * Set when a seat is picked: seatId and sid always hold the same seat id, and stId holds the
+     * seat type id. All are null before any pick and "" after it is undone or after a rebuilt
+     * page view finds the recorded seat missing or no longer status 1.
      */
     private String seatId;
     private String sid;
